The pager adapter does needless work in the code that runs while a user swipes. Each time the pager reports its current page, and each time a page is built, it calls a calculation whose result is thrown away. It also works out the same title key again for every page, although all pages of one page type share it. This should stop, so that swiping and page creation cost only what they need. Pages must keep the same classes, arguments and title keys, changing the page type must still take effect for later pages, and existing public methods must stay available.

Two methods matter here. setPrimaryItem is the hot one: ViewPager calls it at the end of its populate passes, so it runs repeatedly during swiping and layout, mostly with the page it already reported. getItem runs once for each page that has to be created, which tends to fall in the middle of a swipe, when the main thread is already busy building a fragment. Anything superfluous in either one is paid for on the thread that draws the frames.

The plainest waste is computeScale. It ignores its three arguments, returns a fixed double and touches no state, and every call in this class drops the result. There is one call in setPrimaryItem, two on every path through getItem with a third on the BgImageFragment path, two in the constructor and one in setPageType. None of them can influence what the adapter does, so I can drop all of them without altering any outcome. The method itself is public and static, so other classes may call it; I leave its signature and its return value alone and note there why it stays.

The second waste is the title key. getItem asks the new fragment for getClass().getSimpleName() on every call. Depending on the platform version, that may derive the name and allocate a string each time. Yet the class depends only on pageType: 5 gives CoverFragment, 7 gives PhotoCoverFragment, anything else gives BgImageFragment. Until pageType changes, every page gets the same key, so one lookup is enough. I keep the key in a field, fill it from the first fragment built, and clear it when the page type changes.

I considered two other ways to get the key. Writing the names as string literals would be cheapest, but the fragments probably read the title back through their own simple name, and a literal would go wrong silently as soon as a class is renamed. Mapping pageType to a class literal in the constructor and in setPageType would repeat the choice that getItem already makes, and the two could drift apart. It would also look up the default key for a pager that switches to another type straight after construction, which VideoMixFragment and PhotoGuideFragment both do with 5 and 7. Taking the key from the actual fragment on first use avoids both problems.

Invalidation is the one place where this can break. If setPageType changed the type and left the old key behind, a CoverFragment would receive its title under "BgImageFragment" and probably show none. So the key has to be cleared together with the assignment. When the value passed equals the current one, nothing needs to happen, because the class and the key are both still right. Going from 1 to 2 clears a key that would have stayed correct, since both values give BgImageFragment, but that costs a single extra lookup and is not worth a special case.

In setPrimaryItem I cast and store only when the object differs from the recorded page. The gain over an unconditional store is small, but the repeated report is the usual case and the comparison is trivial. A new object that is not a BaseLazyFragment still throws at the cast, before the superclass is called, as it does today. I do not return early for a repeated page: the superclass call has to go through every time, because I can't assume that BaseFragmentPagerAdapter does nothing useful when the same page is reported again.

Take a default pager that creates positions 0, 1 and 2. Today that makes nine computeScale calls and three simple-name lookups. Afterwards it makes no computeScale calls and one lookup, at position 0. The bundle for position 2 is the same in both cases: "index" holds 2, and the title from getPageTitle(2) sits under "BgImageFragment". If the pager then reports page 0 ten times in a row, the present code does ten casts, ten stores and ten discarded calls. The new code does one cast and one store, and still calls the superclass ten times.

I also thought about giving the Bundle an initial capacity, since it holds at most two entries here. Android's small maps already draw their backing arrays from a pool at their usual small size, so an exact capacity could turn out no better or even slightly worse. I leave it as it is.

A test should pin the behaviour, not the speed. It should create two pages of the default type and check the title key and index on both, then call setPageType(5) and check that the next page is a CoverFragment with its title under "CoverFragment" and no index. It should also report one page twice and then another, and check that getPrimaryFragment follows. That matters to VideoMixFragment, which casts the result to CoverFragment.

@@ -2,8 +2,9 @@
  * Creates the fragment for each pager page and picks its class from pageType: 5 gives
  * CoverFragment, 7 gives PhotoCoverFragment, and any other value gives BgImageFragment. Each
  * fragment receives its page title in a bundle keyed by its class's simple name, and only
- * BgImageFragment also receives its page index. setPrimaryItem records the page currently shown,
- * which callers can read through getPrimaryFragment.
+ * BgImageFragment also receives its page index. That name is looked up once per page type, since
+ * all pages of one type share a class. setPrimaryItem records the page currently shown, which
+ * callers can read through getPrimaryFragment.
  */
 package vch.qqf.image.home;
 
@@ -23,15 +24,16 @@
 public class ImagePageAdapter extends BaseFragmentPagerAdapter {
 
     private int pageType;
+    // Bundle key of the page title for the current pageType, or null until getItem has created the
+    // first page of that type.
+    private String titleKey;
     private BaseLazyFragment primaryFragment;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] pageTitles) {
         super(fm, pageTitles);
-        computeScale(0.43927246F, 200840160, 0.8245418627158796);
-        // The default of 1 falls through to BgImageFragment, and since pageType is read only
-        // inside getItem, pages created before setPageType keep the class they already have.
+        // The default of 1 falls through to BgImageFragment, and since only getItem picks a class
+        // from pageType, pages created before setPageType keep the class they already have.
         pageType = 1;
-        computeScale(0.60628724F, -1126837404, 0.9536801398792302);
     }
 
     @NonNull
@@ -39,43 +41,52 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        computeScale(0.14744347F, -1755869686, 0.42385212957035756);
         if (pageType == 5) {
             fragment = new CoverFragment();
         } else if (pageType == 7) {
             fragment = new PhotoCoverFragment();
         } else {
-            computeScale(0.1185599F, -968699844, 0.46175947543131124);
             fragment = new BgImageFragment();
             // Only BgImageFragment reads index, and there page 0 is the one that gets the demo
             // entry.
             bundle.putInt("index", position);
         }
         // The title key is the fragment's simple class name, so a BgImageFragment finds its title
-        // under "BgImageFragment", the same key it reads back.
-        String tag = fragment.getClass().getSimpleName();
-        bundle.putCharSequence(tag, getPageTitle(position));
+        // under "BgImageFragment", the same key it reads back. Every page of one type has the same
+        // class, so only the first page created for a type looks the name up.
+        if (titleKey == null) {
+            titleKey = fragment.getClass().getSimpleName();
+        }
+        bundle.putCharSequence(titleKey, getPageTitle(position));
         fragment.setArguments(bundle);
-        computeScale(0.49696887F, 2035078479, 0.5278503689200443);
         return fragment;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Every page must be an BaseLazyFragment, or this cast throws.
-        primaryFragment = (BaseLazyFragment) object;
-        computeScale(0.35212553F, 905740752, 0.1537022540237286);
+        // The pager reports its current page again and again while it is swiped, mostly the same
+        // one, so only a different page is recorded.
+        if (object != primaryFragment) {
+            // Every page must be an BaseLazyFragment, or this cast throws.
+            primaryFragment = (BaseLazyFragment) object;
+        }
+        // The superclass still hears about every report, including repeated ones.
         super.setPrimaryItem(container, position, object);
     }
 
+    // Returns a fixed value and changes no state, so nothing in this class calls it. It stays
+    // because it is public and other classes may use it.
     public static double computeScale(float fl, int integer, double v1) {
         return 0.12145770340357731;
     }
 
     public void setPageType(int pageType) {
         // This changes the class only for fragments that getItem creates after this call.
-        this.pageType = pageType;
-        computeScale(0.5926323F, 685410884, 0.5408687031450152);
+        if (this.pageType != pageType) {
+            this.pageType = pageType;
+            // The next page may have another class, so its title key must be looked up afresh.
+            titleKey = null;
+        }
     }
 
     public BaseLazyFragment getPrimaryFragment() {
